The SMS store lets the app add messages, read conversations, mark them read, wipe everything and purge by age across all senders. It cannot remove a single message or a whole conversation, and it cannot trim one sender's history. A user who wants to clear one chat today has to lose every SMS in the app.

The data source should support:
- deleting one message, or a selection of messages, as a single all-or-nothing operation;
- deleting one conversation, or several;
- counting a conversation's messages;
- applying the age purge to a single sender;
- keeping only a sender's newest messages.

The data source sits on the encrypted database, and its write operations are narrow. `insert` adds a row, `setLu` flips the read flag for every row under a `num`, `deleteAll` clears the table, and `purgeSMS` deletes every row whose text date sorts before a cutoff computed from a number of months. There is nothing between "everything" and "everything older than N months for everybody". For a messaging screen that lists conversations and opens them one at a time, removing a message or a thread is the obvious missing operation.

The conversation is the unit the rest of the class already uses. `getAllSms(Expediteur)` selects with `num=?`, `setLu(Expediteur)` updates with `num = ?`, and the conversation list groups by `num`. So a conversation is exactly the set of rows sharing a `num` value. Deleting with that same `num = ?` condition removes a thread from the list and from the detail view in one statement, with no new notion of identity.

Which value callers pass matters. The conversation list builds each entry with the raw stored `s.getNum()` as the number, and only the displayed name uses the cleaned `StringUtility.clearNumTel` form. The fragment showing a thread already hands that raw value to `getAllSms` and `setLu`. The new conversation operations therefore take the same raw number and apply no cleaning of their own. Cleaning it would make them miss rows that `getAllSms` finds.

For single messages, the row id is already the key `getSms` uses (`id= ?` with `String.valueOf(Id)`). Deleting one message is a `delete` on `id = ?` that returns true when a row went away, mirroring `getSms` returning null for an unknown id.

Deleting a selection is different. If a user ticks ten messages and the fourth delete throws, leaving three gone and seven present is worse than leaving all ten. I wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same SQLCipher `SQLiteDatabase`, which offers the usual transaction calls. The multi-conversation delete does the same, calling the single-conversation delete inside the loop so both paths share one WHERE clause. An empty list returns 0 before any transaction is opened.

I considered a single `IN (?, ?, …)` statement for the multi-delete instead of a loop. It would need a placeholder string built to the list's length, and for large selections it runs into SQLite's bound-variable limit. A loop inside one transaction is just as atomic, costs little inside a transaction, and keeps the per-row WHERE identical to the single-item method. I prefer that.

A message count per conversation is cheap and lets a confirmation dialog say how many messages will go. It queries only the `id` column with `num=?` and returns `getCount()` after closing the cursor, the same count-then-close pattern `getNotReadSmsNumber` uses. There is one difference: that method only reads the count when `moveToFirst` succeeds. Here `getCount()` on an empty cursor already gives 0, so no branch is needed.

For age-based cleanup of one sender, the cutoff in `purgeSMS` is computed inline: a `GregorianCalendar` in `DateUtility.getTimeZone()`, shifted by `-nbMonthToKeep` months and formatted with `getStringFromGregorianCalendar`. A per-sender purge needs exactly the same string. Copying those four lines would let the two cutoffs drift if the time-zone handling ever changes. I move the computation into a private helper that both methods call, and move the cutoff comment with it.

After that, `purgeSMS` builds the same `"date < ? "` clause with the same argument value. Its result for any `nbMonthToKeep` is unchanged, and the background purge job keeps its behaviour. The per-sender variant adds `num = ?` in front of the same date condition.

Take one stored sender `+33600000001` with rows dated ten, four and one month ago, and a second sender with a row dated five months ago. Today `purgeSMS(3)` deletes three rows, both old rows of the first sender and the second sender's row. The per-sender purge with `+33600000001` and 3 deletes only two rows and leaves the other sender alone. With 0 months the cutoff is now, so every row of that sender dated before now is removed, the same semantics the existing comment gives `purgeSMS(0)`.

Trimming to the newest N messages needs the same notion of "newest" that `getAllSms` uses: `date desc, id desc`, where the higher id wins among equal dates. The delete keeps `num = ?` and removes rows whose `id` is not in a subquery selecting that sender's ids in that order with a `LIMIT`. I concatenate the limit as an int rather than binding it, because every bound argument here is a String and I do not want to rely on SQLite coercing a text LIMIT. Since it is a Java int, nothing foreign enters the SQL text.

Two edge values need a decision. With `LIMIT 0` the subquery is empty and `NOT IN` of an empty set is true, so every row of the sender is deleted. A negative LIMIT means "no limit" in SQLite, so the subquery returns everything and nothing is deleted, which would be a confusing opposite. I make any value of 0 or below delete the whole conversation through the conversation delete, and document it.

Concretely, a sender with five rows, ids 1 to 5 and dates increasing with the id, asked to keep 2, keeps ids 4 and 5 and returns 3. The same sender asked to keep 10 loses nothing and returns 0.

Everything else stays as it is. `insert`, the read paths, `deleteAll`, the migration copy and `getNotReadSmsNumber` are untouched, and every existing caller compiles and behaves the same. All new writes go through the `database` field like the existing ones, so they need an open data source, as `setLu` and `deleteAll` already do.

Tests should pin down several things:
- the single delete returns false for an unknown id;
- a failing multi-delete leaves all rows in place;
- the conversation delete touches no other `num`;
- `purgeSMS` deletes the same rows as before for a fixed clock;
- the per-sender purge respects both conditions;
- the keep-newest trim breaks date ties by id exactly as `getAllSms` orders them, with 0 and negative counts emptying the conversation.

@@ -100,6 +100,40 @@
 	}
 
 	/**
+	 * Delete the whole conversation of a specific sender
+	 * @param Expediteur the sender, as stored in the num column
+	 * @return the number of deleted SMS
+	 */
+	public int deleteConversation(String Expediteur) {
+		// Same key as getAllSms and setLu: the raw stored num, not the cleaned display number.
+		return database.delete("sms", "num = ?", new String[]{String.valueOf(Expediteur)});
+	}
+
+	/**
+	 * Delete the conversations of several senders, all or none
+	 * @param Expediteurs the senders, as stored in the num column
+	 * @return the number of deleted SMS
+	 */
+	public int deleteConversations(List<String> Expediteurs) {
+		int nbDeleted = 0;
+		if (Expediteurs.isEmpty()) {
+			return nbDeleted;
+		}
+		// One transaction for the whole selection: either every conversation goes or none does.
+		database.beginTransaction();
+		try {
+			for (String expediteur : Expediteurs) {
+				nbDeleted += deleteConversation(expediteur);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+		return nbDeleted;
+	}
+
+	/**
 	 * Get an SMS message by a unique ID
 	 * @param Id the id of the SMS
 	 * @return the SMS with the ID
@@ -122,6 +156,40 @@
 	}
 
 	/**
+	 * Delete an SMS message by a unique ID
+	 * @param Id the id of the SMS
+	 * @return True if a message was deleted
+	 */
+	public boolean deleteSms(String Id) {
+		// Returns false when no row has this id.
+		return database.delete("sms", "id = ?", new String[]{String.valueOf(Id)}) > 0;
+	}
+
+	/**
+	 * Delete several SMS messages by their unique IDs, all or none
+	 * @param Ids the ids of the SMS to delete
+	 * @return the number of deleted SMS
+	 */
+	public int deleteSms(List<String> Ids) {
+		int nbDeleted = 0;
+		if (Ids.isEmpty()) {
+			return nbDeleted;
+		}
+		// One transaction for the whole selection: a failure part way leaves every message in place.
+		database.beginTransaction();
+		try {
+			for (String id : Ids) {
+				nbDeleted += database.delete("sms", "id = ?", new String[]{String.valueOf(id)});
+			}
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+		return nbDeleted;
+	}
+
+	/**
 	 * Get all SMS messages in the Main Database
 	 * @return Get all SMS messages in the Main Database
 	 */
@@ -166,6 +234,22 @@
 		// assurez-vous de la fermeture du curseur
 		cursor.close();
 		return Sms;
+	}
+
+	/**
+	 * Get the number of SMS stored for a user
+	 * @param Expediteur the user, as stored in the num column
+	 * @return the number of SMS in the conversation
+	 */
+	public int getSmsCount(String Expediteur) {
+		Cursor cursor = database.query("sms", new String[]{"id"}
+				, "num=?", new String[]{String.valueOf(Expediteur)}, null, null, null);
+
+		// An empty cursor counts 0.
+		int count = cursor.getCount();
+		// assurez-vous de la fermeture du curseur
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -325,18 +409,63 @@
 	 */
 	public int purgeSMS(int nbMonthToKeep)
 	{
+		// The date is compared as text, so stored dates must use the same format as
+		// getStringFromGregorianCalendar and sort chronologically.
+		String where = "date < ? ";
+		String[] whereArgs = {getPurgeDateLimit(nbMonthToKeep)};
+
+		return database.delete("sms", where, whereArgs);
+	}
+
+	/**
+	 * Delete the sms of a specific sender older than a given time
+	 * @param Expediteur the sender, as stored in the num column
+	 * @param nbMonthToKeep the time after which we will delete
+	 * @return the number of deleted SMS
+	 */
+	public int purgeConversation(String Expediteur, int nbMonthToKeep)
+	{
+		// Same cutoff and text comparison as purgeSMS, restricted to one sender.
+		String where = "num = ? AND date < ? ";
+		String[] whereArgs = {String.valueOf(Expediteur), getPurgeDateLimit(nbMonthToKeep)};
+
+		return database.delete("sms", where, whereArgs);
+	}
+
+	/**
+	 * Keep only the most recent sms of a specific sender and delete the others
+	 * @param Expediteur the sender, as stored in the num column
+	 * @param nbSmsToKeep the number of most recent sms to keep, 0 or less deletes the whole conversation
+	 * @return the number of deleted SMS
+	 */
+	public int keepLatestSms(String Expediteur, int nbSmsToKeep)
+	{
+		// LIMIT 0 would delete everything and a negative LIMIT would delete nothing, so both are
+		// handled here as an explicit deletion of the conversation.
+		if (nbSmsToKeep <= 0) {
+			return deleteConversation(Expediteur);
+		}
+
+		// "Most recent" follows the getAllSms order: newest date first, higher id first on ties.
+		String where = "num = ? AND id NOT IN (SELECT id FROM sms WHERE num = ? "
+				+ "ORDER BY date desc, id desc LIMIT " + nbSmsToKeep + ")";
+		String[] whereArgs = {String.valueOf(Expediteur), String.valueOf(Expediteur)};
+
+		return database.delete("sms", where, whereArgs);
+	}
+
+	/**
+	 * Compute the date before which the sms are purged
+	 * @param nbMonthToKeep the time after which we will delete
+	 * @return the cutoff date, formatted like the stored dates
+	 */
+	private String getPurgeDateLimit(int nbMonthToKeep)
+	{
 		// Cutoff is now minus nbMonthToKeep months in the DateUtility time zone. For example, 3
 		// deletes rows dated before three months ago, and 0 deletes everything dated before now.
 		GregorianCalendar dateDebutMin = new GregorianCalendar();
 		dateDebutMin.setTimeZone(DateUtility.getTimeZone());
 		dateDebutMin.add(GregorianCalendar.MONTH,-nbMonthToKeep);
-		String dateDebutMinStr = DateUtility.getStringFromGregorianCalendar(dateDebutMin);
-
-		// The date is compared as text, so stored dates must use the same format as
-		// getStringFromGregorianCalendar and sort chronologically.
-		String where = "date < ? ";
-		String[] whereArgs = {dateDebutMinStr};
-
-		return database.delete("sms", where, whereArgs);
+		return DateUtility.getStringFromGregorianCalendar(dateDebutMin);
 	}
 }
